The code that builds player metadata for a newly added track is harder to follow than it should be. It reaches through the same nested model twice and sets one field differently from the rest. Make it read uniformly, with identical metadata, so future fields are easy to add correctly.

In the `doOnNext` step, the value passed to `addNewTrack` is a `MediaMetadataCompat.Builder` assembled in one chain. Two of its inputs come from the same nested object, and each spells out `it.trackModel.trackModel` from the start: once for the description extras and once for the playlist track id. The id is also set inside an `apply` block, although that block holds a single unconditional `putLong`. A reader naturally looks for a condition that would justify the block and finds none.

I bind the nested model to a local, `addedTrack`, at the top of the lambda, and write the id as an ordinary `.putLong` link in the chain. `apply` returns its receiver, and the playlist id is already set by a chained `putLong` that `putString` follows, so the builder reaching `addNewTrack` is the same. I could also store `presenter.latestViewState.targetPlaylistId` in a local, since it too appears twice here, but that would turn two reads of the presenter's latest state into one. That is a question of behaviour rather than tidiness, so both reads stay. The local has to come from `it`, the emitted success state, because that is the model whose `addedToPlaylistModel` supplies the id.

Both fallbacks keep their meaning. If the added model carries a `playlistTrackId` of 42, the present lines put 42L under the `PLAYLIST_TRACK_ID` key, and the new lines do the same. If `addedToPlaylistModel` or its id is null, the safe calls yield null and both forms put 0L. Null description extras still give an empty `Bundle` to `copy`, and non-null extras are passed through as they are. The order also holds: extras are copied first and the explicit keys are written after them.

A test should capture the builder given to `addNewTrack` and check the playlist track id for a present and a missing added model, plus the case with null extras. Those expectations should hold equally before and after the cleanup.

@@ -48,15 +48,13 @@
                 }
                 // Hand the newly added track to the player for the target playlist
                 .doOnNext {
+                    val addedTrack = it.trackModel.trackModel
                     // Metadata starts from the track's description extras, or an empty Bundle when
                     // they are null.
                     presenter.playbackPreparer.addNewTrack(
                         presenter.latestViewState.targetPlaylistId,
                         MediaMetadataCompat.Builder()
-                            .copy(
-                                it.trackModel.trackModel.mediaItem.description.extras
-                                    ?: Bundle()
-                            )
+                            .copy(addedTrack.mediaItem.description.extras ?: Bundle())
                             .putLong(
                                 "com.dradazo.music.server.media.PLAYLIST_ID",
                                 presenter.latestViewState.targetPlaylistId
@@ -65,15 +63,12 @@
                                 "com.dradazo.music.server.media.METADATA_ROOT",
                                 RootName.USER_PLAYLIST_TRACKS.value
                             )
-                            .apply {
-                                // Falls back to 0L when the added model or its playlistTrackId is
-                                // null.
-                                putLong(
-                                    "com.dradazo.music.server.media.PLAYLIST_TRACK_ID",
-                                    it.trackModel.trackModel.addedToPlaylistModel?.playlistTrackId?.toLong()
-                                        ?: 0L
-                                )
-                            }
+                            // Falls back to 0L when the added model or its playlistTrackId is
+                            // null.
+                            .putLong(
+                                "com.dradazo.music.server.media.PLAYLIST_TRACK_ID",
+                                addedTrack.addedToPlaylistModel?.playlistTrackId?.toLong() ?: 0L
+                            )
                     )
                 }
                 .map { it as MediaItemsViewState }
